When a payment is started, observers of the pay view model only receive a bare string. The online payment and the Alipay payment both write it to the same field, and the scan-code query writes another bare string, so nothing says which order or which payment method a value belongs to.

Let an observer learn, together with each returned value, the order, the pay way, the wallet used and, where the method has a fixed entry in the payment list, the name shown there. The existing fields, the payment list and its names must keep working as they do today.

The need is already written beside the field. The comment on payInfo says that doPay and doAliPay both store the string from Order.pay there, so the field alone does not show which of them produced a value. Both methods hold orderId, payWay and walletId as parameters when the string comes back, and both drop them at that moment. The information is lost at the very last step, and that is where it should be kept.

The scan-code query has a milder form of the same gap. getPlaceOfPayInfo writes to scanCode, which has one writer here, so the source is clear, but the value still carries no order. If a page asks about one order and then another, the string alone does not tell which answer has arrived. Treating all three calls alike gives an observer one place to look for any payment that has been started.

I could change payInfo so that it carries a richer type, but it is a public field, and PayActivity is built on this view model and probably observes it. Changing its type would break whoever reads a String from it. Splitting it into one field per method would also move values away from existing observers, and it would still not say which order is meant. So payInfo and scanCode stay as they are, and a second LiveData, payInfoDetail, stands beside them.

The value it holds is a small data class nested in PayVM, named PayInfoDetail. It has the order id, the pay way, the wallet id, an optional name and the returned string. I nest it because it only makes sense as something this view model publishes, and nesting keeps it from taking a general name in the package. The string is declared nullable: LiveData setters accept null from Kotlin without complaint, so I do not want the new type to be stricter than the fields it accompanies.

The name deserves some thought. At present the display names of the fixed methods exist only inside merge, as literals in nine branches that each build a WalletRule. If the detail is to show the same name as the list, I can either copy those texts or give them one home. Copying invites the two to drift apart, so I move the mapping into a private function, fixedPayName, and let both merge and the new publishing step ask it.

That turns the branches in merge into a lookup followed by one construction. Every branch does the same thing today: it adds a WalletRule with a name, the matched pay way and walletId 0. Since the matched constant equals the list element, passing the element itself as payWay gives the same entry. A pay way without a branch adds nothing today, and a null name adds nothing afterwards.

Take payList as HJWECHAT followed by ALIPAY. The present code adds an entry named 微信支付 with payWay HJWECHAT and then one named 支付宝支付 with payWay ALIPAY, both with walletId 0. With the lookup, the first element yields 微信支付 and the second 支付宝支付, and each entry keeps its own pay way, so the two entries and their order are the same. Passing ALIPAY twice still gives two entries, because nothing removes duplicates.

Now take doPay with orderId 1001, payWay WECHAT and walletId 0, and suppose the call returns the string "abc". Today payInfo becomes "abc" and that is all an observer gets. Afterwards payInfoDetail holds order 1001, pay way WECHAT, wallet 0, the name 微信支付 and "abc", and payInfo still becomes "abc". If doAliPay then returns "xyz" for order 1002 with ALIPAY, the detail changes to that order and to 支付宝支付, so the two values can no longer be confused.

The order of the two writes matters. Setting a LiveData value calls active observers straight away, so an observer of payInfo that looks at payInfoDetail would see the previous payment if the string were written first. I therefore publish the detail first and the plain string second, in all three methods. Existing observers that only know the string notice no difference.

Some pay ways have no fixed name. A wallet rule gets its name from its own record and not from the nine literals, so a payment made through such a rule with PayType.BALANCE yields a null name in the detail. I prefer null to an invented label: the pay way and wallet id are still there, and a page that shows the rule can take the name from it. The three methods that share 微信支付, and the three that share 支付宝支付, are told apart by pay way, not by name, and the comment on the lookup says so.

For the scan-code query the method has no payWay or walletId parameter. PayType.SCANCODE is the constant whose list entry is 扫码支付, so I use it, with wallet id 0 just as the fixed entry does. An observer that handles only one kind of payment can check payWay and ignore the rest, which it has to do anyway, because all three calls publish to the same detail field.

Failure needs no new handling. In each method the request result is held in a local value before anything is published, so if the call throws, neither field is written, just as the single assignment is not reached today. The detail from an earlier payment then remains, as the earlier string does, but now it names the order it belongs to, which makes an old value easier to recognise. The request codes and the loading style are left alone, since the detail does not rely on them.

Two comments need attention. The header says each method publishes to its own LiveData, and it should mention the extra detail for the payment calls. The comment in merge speaks of values not matched below, which no longer fits once the matching lives elsewhere, so it should point to the lookup. The remark on payInfo stays true and gains a pointer to the field that answers the question it raises.

A test can pin merge down without any network: pass all nine fixed pay ways plus one unknown value with null wallet and rule responses, and expect nine entries in the given order with the present names. For the payments, it should check that each of the three methods publishes its own order, pay way and wallet id, that a balance payment has a null name, and that an observer of payInfo or scanCode already finds the matching detail when it is called. The Order calls would have to be faked for that, which probably takes some setup around the request layer.

@@ -1,7 +1,9 @@
 /*
  * A view model for paying orders. Each public request method wraps one network call in
  * rxHttpRequest, sets a loading style and a request code, and publishes the result to its own
- * MutableLiveData for observers to read. Choosing a payment method runs through getWalletRuleList,
+ * MutableLiveData for observers to read. The calls that start a payment also publish a
+ * PayInfoDetail, which tells the order and the payment method behind the returned value.
+ * Choosing a payment method runs through getWalletRuleList,
  * which fetches the user's wallets and the wallet rules. merge then builds one list: a fixed entry
  * for each requested pay type, followed by the rules with their wallet ids filled in. A rule whose
  * uniqueness is true replaces that whole list. sendCode reads the phone number from shared account
@@ -36,10 +38,32 @@
 class PayVM : BaseListVM<Order>() {
 
     /**
+     * A value returned for a payment, together with the payment it belongs to.
+     */
+    data class PayInfoDetail(
+        val orderId: Long,
+        val payWay: Long,
+        // 0 when no wallet is involved.
+        val walletId: Long,
+        // The name of the fixed entry in the payment list, or null when payWay has no fixed
+        // entry, as with a wallet rule.
+        val payName: String?,
+        // The same string that payInfo or scanCode receives.
+        val info: String?
+    )
+
+    /**
      * doPay and doAliPay both write the string returned by Order.pay here, so this field alone
-     * does not show which of them produced a value.
+     * does not show which of them produced a value. payInfoDetail does.
      */
     var payInfo = MutableLiveData<String>()
+
+    /**
+     * Written by doPay, doAliPay and getPlaceOfPayInfo, each time just before the plain string
+     * goes to payInfo or scanCode. An observer of those fields can therefore read the matching
+     * detail here.
+     */
+    var payInfoDetail = MutableLiveData<PayInfoDetail>()
     var walletRuleListData = MutableLiveData<ArrayList<WalletRule>>()
     var systemConfigInfo = MutableLiveData<SystemConfig?>()
 
@@ -129,7 +153,7 @@
     fun doPay(orderId: Long, payWay: Long, walletId: Long, code: String){
         rxHttpRequest {
             onRequest = {
-                payInfo.value = Order(
+                val info = Order(
                     authCode = code,
                     appid = "YOUR_WECHAT_APP_ID",
                     payType = 12,
@@ -137,6 +161,8 @@
                     orderId = orderId,
                     payWay = payWay
                 ).pay()
+                publishPayInfoDetail(orderId, payWay, walletId, info)
+                payInfo.value = info
             }
             loadingType = LoadingDialogEntity.LOADING_DIALOG
             // doPay, doAliPay and getPlaceOfPayInfo all share Order().requestListUrl() as their
@@ -151,10 +177,13 @@
     fun getPlaceOfPayInfo(orderId: Long){
         rxHttpRequest {
             onRequest = {
-                scanCode.value = Order(
+                val info = Order(
                     id = orderId,
                     checked = false
                 ).getPlaceOfPayInfo()
+                // Uses the pay way and wallet id of the fixed scan-code entry built in merge.
+                publishPayInfoDetail(orderId, PayType.SCANCODE, 0, info)
+                scanCode.value = info
             }
             loadingType = LoadingDialogEntity.LOADING_DIALOG
             requestCode = Order().requestListUrl()
@@ -167,13 +196,15 @@
     fun doAliPay(orderId: Long, payWay: Long, walletId: Long, code: String, appSchema: String){
         rxHttpRequest {
             onRequest = {
-                payInfo.value = Order(
+                val info = Order(
                     authCode = code,
                     appSchema = appSchema,
                     walletId = walletId,
                     orderId = orderId,
                     payWay = payWay
                 ).pay()
+                publishPayInfoDetail(orderId, payWay, walletId, info)
+                payInfo.value = info
             }
             loadingType = LoadingDialogEntity.LOADING_DIALOG
             requestCode = Order().requestListUrl()
@@ -209,41 +240,13 @@
         walletListData: ApiPagerResponse<Wallet>?,
         ruleList: ApiPagerResponse<WalletRule>?
     ): ArrayList<WalletRule> {
-        // Fixed entries follow the order of payList, all with walletId 0. Values not matched below
-        // are skipped, and duplicates add duplicate entries. For example, [WECHAT, ALIPAY] gives a
-        // WeChat entry, then an Alipay entry.
+        // Fixed entries follow the order of payList, all with walletId 0. Values without a name in
+        // fixedPayName are skipped, and duplicates add duplicate entries. For example,
+        // [WECHAT, ALIPAY] gives a WeChat entry, then an Alipay entry.
         val walletRuleList = arrayListOf<WalletRule>()
-        payList.forEach {
-            when (it) {
-                PayType.ALIPAY -> {
-                    walletRuleList.add(WalletRule(name = "支付宝支付", payWay = PayType.ALIPAY, walletId = 0))
-                }
-                PayType.WECHAT -> {
-                    walletRuleList.add(WalletRule(name = "微信支付", payWay = PayType.WECHAT, walletId = 0))
-                }
-                PayType.BANK -> {
-                    walletRuleList.add(WalletRule(name = "银行卡支付", payWay = PayType.BANK, walletId = 0))
-                }
-                PayType.LKLPAY -> {
-                    walletRuleList.add(WalletRule(name = "聚合支付", payWay = PayType.LKLPAY, walletId = 0))
-                }
-                PayType.ONGONGPAY -> {
-                    // ONGONGPAY and HJWECHAT get the same display name as WECHAT, so these entries
-                    // differ only by payWay.
-                    walletRuleList.add(WalletRule(name = "微信支付", payWay = PayType.ONGONGPAY, walletId = 0))
-                }
-                PayType.ONGONGALIPAY -> {
-                    walletRuleList.add(WalletRule(name = "支付宝支付", payWay = PayType.ONGONGALIPAY, walletId = 0))
-                }
-                PayType.HJWECHAT -> {
-                    walletRuleList.add(WalletRule(name = "微信支付", payWay = PayType.HJWECHAT, walletId = 0))
-                }
-                PayType.HJALIPAY -> {
-                    walletRuleList.add(WalletRule(name = "支付宝支付", payWay = PayType.HJALIPAY, walletId = 0))
-                }
-                PayType.SCANCODE -> {
-                    walletRuleList.add(WalletRule(name = "扫码支付", payWay = PayType.SCANCODE, walletId = 0))
-                }
+        payList.forEach { payWay ->
+            fixedPayName(payWay)?.let { name ->
+                walletRuleList.add(WalletRule(name = name, payWay = payWay, walletId = 0))
             }
         }
         // Rules are appended after the fixed entries. For example, if the second of three rules
@@ -261,6 +264,38 @@
             }
         }
         return walletRuleList
+    }
+
+    /**
+     * The display name of a pay type that has a fixed entry in the payment list, or null for any
+     * other value. Both merge and payInfoDetail take their names from here.
+     */
+    private fun fixedPayName(payWay: Long): String? {
+        // Several pay types share one display name, so their entries differ only by payWay.
+        return when (payWay) {
+            PayType.ALIPAY,
+            PayType.ONGONGALIPAY,
+            PayType.HJALIPAY -> "支付宝支付"
+            PayType.WECHAT,
+            PayType.ONGONGPAY,
+            PayType.HJWECHAT -> "微信支付"
+            PayType.BANK -> "银行卡支付"
+            PayType.LKLPAY -> "聚合支付"
+            PayType.SCANCODE -> "扫码支付"
+            else -> null
+        }
+    }
+
+    private fun publishPayInfoDetail(orderId: Long, payWay: Long, walletId: Long, info: String?) {
+        // Callers run this before they set payInfo or scanCode, because setting a value notifies
+        // active observers at once.
+        payInfoDetail.value = PayInfoDetail(
+            orderId = orderId,
+            payWay = payWay,
+            walletId = walletId,
+            payName = fixedPayName(payWay),
+            info = info
+        )
     }
 
     private fun findRuleByWallet(
